The device list crashes as soon as it has to show a device whose type has no icon in the device type image map: the missing entry is unboxed into an int and throws. Such rows should still appear, with title and room, just without an icon.

In getView the icon is set with `icon.setImageResource(DeviceType.deviceTypeImageMap.get(presentDevice.getDeviceType()))`. The comment above that line says a missing map entry gives null, which cannot be unboxed into the int resource id. So a device of any type the map does not cover throws a NullPointerException inside getView. That happens while the ListView lays out its rows, so the whole screen goes down. The text fields are set just before, but that is no help once the exception escapes. Device types are probably added over time, and the map is easy to forget, so this is a real weakness and not a theoretical one.

One option is to add every type to the map. That fixes today's types but not the next one, and this adapter should not crash on data it merely displays. Another is a fallback drawable. I know of no generic icon resource I can rely on, so the honest fallback is no icon at all. That means clearing the ImageView. Leaving the view untouched would be wrong, because convertView is recycled: a row reused from a device that had an icon would otherwise keep showing the previous device's icon.

I move the lookup into a small private helper that takes the ImageView and the Device. It looks the type up as an Integer, clears the image with setImageDrawable(null) when the lookup is null, and otherwise calls setImageResource as before. The comment in getView about the crash becomes false, so I replace it with one that describes the new behaviour. Nothing else changes: the long-click setup, getItem and dragViewPosition are untouched, so the drag reordering that works through dragViewPosition and data behaves exactly as it does now.

For a device whose type has a map entry, the row gets the same resource id as before. For a device whose type has no entry, the present code throws from getView. The new code shows the title and room name with an empty icon, and a recycled row shows no stale icon. A test should cover both cases, and also a recycled view whose previous device had an icon.

@@ -79,9 +79,8 @@
         final Device presentDevice = data.get(position);
         text.setText(presentDevice.getDeviceTitle());
         textSubtitle.setText(presentDevice.getRoom().getName());
-        // The map needs an entry for every device type that is shown; a missing entry gives null,
-        // which cannot be unboxed into the int resource id.
-        icon.setImageResource(DeviceType.deviceTypeImageMap.get(presentDevice.getDeviceType()));
+        // Device types without an entry in the map are shown without an icon.
+        bindIcon(icon, presentDevice);
 
         if(longTouchListener){
             setupOnLongClickListener(convertView, presentDevice, position);
@@ -106,4 +105,16 @@
         });
     }
 
+    private void bindIcon(ImageView icon, Device device) {
+        // A missing map entry gives null, which cannot be unboxed into the int resource id, so
+        // the image is cleared instead; clearing also keeps a recycled row from showing the
+        // icon of the device it displayed before.
+        Integer iconResource = DeviceType.deviceTypeImageMap.get(device.getDeviceType());
+        if (iconResource == null) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        icon.setImageResource(iconResource);
+    }
+
 }
